Choosing a spinner entry in the selling tests is slower than it needs to be. While the test waits for a label to appear, every poll builds a fresh view for every entry just to read its text. Once the label is found, the whole scan runs again to get the position. The picture waits also lay the screen out on every poll, even when the uploaded picture is already showing. Spinner choices and picture waits should cost less, with the same entries chosen and the same checks made.

The expensive part of these tests is the spinner helper. It sits inside a polling loop, so it is a real hot path. `select` calls `Await.until(() -> indexOf(s, label) > 0)` and then `s.setSelection(indexOf(s, label))`. `indexOf` walks the adapter from position 0 upward. For each position it calls `s.getAdapter().getView(i, null, s)` and reads `tv_add_product` from the view it gets back. Passing `null` as the recycled view forces most adapters to inflate their entry layout every time. So each poll inflates one layout per entry up to the match, or per entry in the whole list when the label is not there yet.

That cost repeats a lot. Sub-categories load only after a category is chosen, so the wait for "Mobile phones" or "Shoes" can poll several times over a list that does not yet hold the label. Each of those polls inflates every entry in full. When the label finally appears, the helper throws its answer away and scans again just to pass the position to `setSelection`.

Take an example where the wanted label sits at position 3. On the successful poll the current code builds 4 entry views to find it. The second call in `setSelection` then builds the same 4 views again, 8 inflations in all. A poll that misses builds one view for every entry in the adapter.

With the new lines, the successful poll inflates at most one view, provided the adapter honours the recycled view. That view is rebound three times and the position is used directly, so there are no further inflations. A missed poll also inflates at most once and rebinds for the rest. An adapter that ignores the recycled view still builds a fresh view each time, so it is no worse off than now.

I make two changes to the spinner helpers. The first is in `indexOf`, which now passes back the view it got for the previous entry as the recycled view for the next one. This is the contract `getView` already offers. It is the cheapest way to read entry texts without knowing what type of items the adapter holds. I read the text right after each bind and before the next `getView`, so the rebinding never hides an earlier entry's text from the check. The adapter and its count are fetched once per scan instead of on every loop turn.

Recycling is only safe when all entries share one layout. A view built for one item type, handed back for another, could be bound wrongly or throw. So I recycle only when `getViewTypeCount()` is 1, which is the usual case for these spinners. With more than one type, the helper keeps passing `null` exactly as today. Holding the adapter in a local needs `SpinnerAdapter`, the type that `Spinner.getAdapter()` returns, so that import comes with the change.

The second change is in `select`. It keeps the position found by the last poll in a one-element array, since a lambda cannot assign a local, and selects that position. Nothing runs on the main looper between the successful poll and `setSelection`, so the position is the same one the old second scan would have found. The rule stays that only a position above 0 counts, so the first entry still cannot be picked this way. If a label is missing, the wait still times out in `Await.until` as before.

I considered a cheaper shortcut: reading labels from the adapter's items instead of from views. That would tie the test to the item class, and the existing comment says the shown text is what matters. For the condition spinner, that text comes from the constant data with a string resource fallback, so reading the bound `tv_add_product` is the right source. I also considered caching a label-to-position map per spinner. That breaks as soon as the sub-category list reloads for a new category with the same entry count, so I reject it.

The other repeated cost is the two picture waits in the first test. Each poll currently runs `Seller.settle(main)` and then checks the centre pixel of the row's image. Settling lays the whole screen out and lets pending work run, which is far heavier than reading one pixel. Yet it runs even on a poll where the uploaded picture is already on screen. On the home tab this matters most: the product may already be in Glide's memory cache from My products, so the picture can be there when the wait starts.

I pull both waits into one helper, `firstRowShowsStoredPicture`. It checks the first row's image first and returns at once if it already shows the stored colour. Only when the picture is still missing does it settle and check again. After a settle the row may have been rebound to a different view, so the second check fetches the row through `Seller.row` again. It does not reuse the view from the first check.

A poll that misses now costs the same settle as before plus one cheap pixel read. A poll that would have succeeded after settling still succeeds in the same poll. A poll that finds the picture already there skips the layout entirely. The check itself is still `showsStoredPicture`, with the same comparison of the centre pixel against the colour made opaque. For FRONT, 0xcc3322, that is still 0xffcc3322, so a placeholder still fails.

The comment above the first wait says each poll lays the screen out again before checking the pixel. That is no longer true, so I reword it to say that a poll that does not yet find the picture lays the screen out and checks once more. The comment on `indexOf` says entry views are built without a recycled view, which I also rewrite. The `select` comment gains a sentence about keeping the found position.

These are helper changes inside the test class. The test methods make the same assertions in the same order, and no check is dropped or loosened. Entries are still matched on the same text from the same view id, and pictures on the same pixel. If an adapter binds the recycled view correctly, which is what the recycling contract requires of it, the spinner tests pick the same entries as today. The picture waits accept the same pixel.

What would expose a mistake is already covered by the tests themselves. If recycling rebound text wrongly, "Mobile phones" or the used condition would be matched at the wrong position. The product would then be stored with the wrong `form_id` or `product_condition`, and the first test's assertions on "1" and "u" would fail. The Fashion/Shoes choice in the last test runs the same path for a second category, but nothing there checks which entry was chosen. If the picture helper returned too early on a stale row, the pixel comparison would reject a placeholder, so a false pass is not possible there either.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -123,19 +124,28 @@
         Spinner s = activity.findViewById(spinner);
         // Entries such as sub-categories load after the category is chosen, so this waits until
         // the label is present. Only a position above 0 counts, so the first entry can never be
-        // picked this way.
-        Await.until(() -> indexOf(s, label) > 0);
-        s.setSelection(indexOf(s, label));
+        // picked this way. The position found by the last poll is kept, so the entries are not
+        // read a second time to select it.
+        int[] found = {-1};
+        Await.until(() -> (found[0] = indexOf(s, label)) > 0);
+        s.setSelection(found[0]);
         // The settle lets the spinner deliver the choice after layout, which is when its listener
         // runs with real spinner selection on.
         Seller.settle(activity);
     }
 
     private static int indexOf(Spinner s, String label) {
-        for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            // Each entry's view is built without a recycled view and its text read from
-            // tv_add_product. A label not found gives -1.
-            TextView t = s.getAdapter().getView(i, null, s).findViewById(R.id.tv_add_product);
+        SpinnerAdapter adapter = s.getAdapter();
+        int count = adapter.getCount();
+        // This runs on every poll of a wait, so one entry view is built and handed back as the
+        // recycled view for each later entry: a poll inflates the entry layout once instead of
+        // once per entry. Views are only recycled when all entries share one layout. Each entry's
+        // text is read from tv_add_product right after it is bound. A label not found gives -1.
+        boolean oneLayout = adapter.getViewTypeCount() == 1;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, oneLayout ? row : null, s);
+            TextView t = row.findViewById(R.id.tv_add_product);
             if (label.equals(t.getText().toString())) return i;
         }
         return -1;
@@ -188,6 +198,17 @@
         return b != null && b.getWidth() > 0 && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == (0xff000000 | rgb);
     }
 
+    /**
+     * One poll for the stored picture in a list's first row. The pixel is checked before the
+     * screen is laid out again, so a picture that has already arrived costs no layout; only when
+     * it is still missing is the screen settled and the freshly bound row checked once more.
+     */
+    private static boolean firstRowShowsStoredPicture(MainActivity main, RecyclerView list, int image, int rgb) {
+        if (showsStoredPicture((ImageView) Seller.row(list, 0, image), rgb)) return true;
+        Seller.settle(main);
+        return showsStoredPicture((ImageView) Seller.row(list, 0, image), rgb);
+    }
+
     private static String price(String amount) {
         // Expected price text in My products: the currency sign directly followed by
         // formatAppPrice of the amount with a leading space. The order rows in SellerOrdersTest
@@ -250,9 +271,9 @@
         RecyclerView mine = Seller.rows(main, main.findViewById(R.id.rvMyProducts), 1);
         assertEquals("Smartphone", ((TextView) Seller.row(mine, 0, R.id.tvName)).getText().toString());
         assertEquals(price("199.99"), ((TextView) Seller.row(mine, 0, R.id.tvPrice)).getText().toString());
-        // The picture arrives after the row is bound, so each poll lays the screen out again
-        // before checking the pixel.
-        Await.until(() -> { Seller.settle(main); return showsStoredPicture((ImageView) Seller.row(mine, 0, R.id.ivImage), FRONT); });
+        // The picture arrives after the row is bound, so a poll that does not yet find it lays
+        // the screen out again and checks the pixel once more.
+        Await.until(() -> firstRowShowsStoredPicture(main, mine, R.id.ivImage, FRONT));
 
         main.getBinding().appBar.HomeContainer.bottomNavBar.lvMarketPlace.performClick();
         Seller.settle(main);
@@ -260,7 +281,7 @@
         RecyclerView home = Seller.rows(main, main.findViewById(R.id.rvPopularProducts), 1);
         assertEquals("Smartphone", ((TextView) Seller.row(home, 0, R.id.tvProductTitle)).getText().toString());
         // The home screen shows the same product with the same uploaded picture.
-        Await.until(() -> { Seller.settle(main); return showsStoredPicture((ImageView) Seller.row(home, 0, R.id.ivImage), FRONT); });
+        Await.until(() -> firstRowShowsStoredPicture(main, home, R.id.ivImage, FRONT));
     }
 
     @Test
